The image pager for mall pictures stops dead at both ends: on the last picture a further swipe does nothing, and getting back to the first means swiping through them all again. Please let a screen ask for looping, so that swiping past the last picture shows the first and swiping back from the first shows the last. The screen needs to know which page to open on and which picture a given page shows. Taps must still report the picture's index in the list. A list of one or no pictures does not loop, and existing screens behave as they do now.

Today getCount returns images.size(), and instantiateItem uses the page position directly as the index into images, both for the URL handed to Glide and for the index given to OnItemClick. Page and picture are the same number, so the pager has exactly as many pages as there are pictures and nothing beyond either end. The dead stop is not a bug in any one line; it follows from that one-to-one mapping.

To loop, the two numbers have to come apart: the pager needs more pages than there are pictures, and every use of position as a picture index has to go through a mapping. The remainder of the position by the list size does this. I want the mapping in one public method, because a screen that draws a page counter will receive raw page positions from the pager and needs the same conversion. If it did the arithmetic itself, it would have to know when looping is really in effect.

The usual alternative is to put a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That would mean either altering the list, which the constructor keeps by reference, or having this adapter drive the pager's current item. Returning Integer.MAX_VALUE from getCount is the other common trick, but it puts the start position around a billion, and I would rather not lean on how the pager handles jumps of that size. A fixed thousand repetitions is plenty for a person swiping. It is not literally endless: someone who swipes through five hundred full rounds in one direction does reach an end, and I accept that.

Take three pictures. At present getCount gives 3, and positions 0, 1 and 2 are the only pages, so nothing lies to the left of 0. With looping on, getCount gives 3000 and the start position is 1500. Page 1500 maps to index 0, page 1499 to index 2 and page 1503 to index 0 again, so swiping back from the opening page shows the last picture and swiping forward three times returns to the first. A tap on page 1499 reports 2, not 1499.

Small lists need care. With an empty list the remainder would divide by zero, and with one picture looping would only slide the same image past itself. So looping takes effect only when it was asked for and the list holds more than one entry. Otherwise getCount gives the plain size, the mapping returns the position untouched and the start position is 0. With two pictures, neighbouring pages on both sides show the same picture, but instantiateItem inflates a new view for each page, so no view is shared between them.

I make looping a constructor choice and not a setter. Flipping it on a live pager would change the count from 3 to 3000 or back under a current item that may no longer exist, which is a case nobody needs. The new constructor delegates to the one taking a context and a list. MallGoodsDetailActivity uses the constructor with an int in the middle, which still resolves as before and leaves looping off, so it keeps its count, its pictures and its tap indexes.

The picture index is worked out once when the page is built and captured for the click listener, so a tap reports the picture that was loaded into that page. One limit remains: if the list changes size while looping, pages already built keep their old picture while the mapping for the same positions shifts. A looping screen that swaps its pictures should probably set a fresh adapter and go to its start position again.

Tests should pin down the count, start position and mapping for lists of zero, one and three entries, with and without looping, including the pages on either side of the start. A tap on a page past the first round should deliver an index within the list. The adapter cannot move the pager itself, so a looping screen has to set the start position as the current item; otherwise it opens on page 0 and cannot swipe back from there. I state that in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per image URL in the given list: each page is inflated from a
  * layout, its ImageView is filled by Glide, and taps are reported through an optional listener.
+ * A looping adapter repeats the list many times over, so that swiping past either end carries on.
  * The list is kept by reference, and getCount reads its size. Pages are added to and removed from
  * the container directly. The page view itself is the key object that isViewFromObject matches
  * against.
@@ -29,6 +30,18 @@
     private Context mContext;
     private MallDetailImagePagerAdapter.OnItemClickListener mListener;
     private LayoutInflater inflater;
+    // How many times a looping adapter repeats the list.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
+
+    /**
+     * @param loop true to let the user swipe past the last image to the first and back. The screen
+     *             should then open the pager on getStartPosition().
+     */
+    public MallDetailImagePagerAdapter(Context context, ArrayList<String> images, boolean loop) {
+        this(context, images);
+        this.loop = loop;
+    }
 
     public MallDetailImagePagerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -54,7 +67,27 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    // A single image has nothing to loop to, so it is shown as one plain page.
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * The page to open the pager on: it shows the first image, and when looping it lies in the
+     * middle so that the user can swipe both ways. The screen must set it as the current item.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index into images of the image shown on the page at the given pager position.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % images.size() : position;
     }
 
     @Override
@@ -62,13 +95,14 @@
         // attachToRoot is false, so the container's layout params apply but the page is not yet
         // attached; addView below attaches it.
         View view = inflater.inflate(R.layout.item_img_pager, container, false);
+        final int imagePosition = getImagePosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position is the index captured when the page was built, so the listener
+                    // imagePosition is captured when the page was built, so the listener
                     // receives the index into images and the tapped page view.
-                    mListener.OnItemClick(position, v);
+                    mListener.OnItemClick(imagePosition, v);
                 }
             }
         });
@@ -76,7 +110,7 @@
         // Glide caches both source and transformed images on disk, and the same default icon is
         // shown while loading and on failure.
         Glide.with(mContext)
-                .load(images.toArray()[position].toString())
+                .load(images.toArray()[imagePosition].toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.mall_default_icon)
                 .error(R.mipmap.mall_default_icon)
